Replaying a stored composable call in DelegatingContent depends on loosely typed shared fields and a kind tag. The replay step has to cast each field back to whatever the matching constructor put there, and nothing but comments keeps the two in step. A slip in either place compiles and fails only when the content is run again. Rework the replay so that the compiler checks the arguments of both calls from construction onward. The public fields, both constructors, the forwarded values, the changed-flag constants and the existing failures on bad input must stay as they are.

The class holds the arguments of one of two calls and runs that call again when apply is invoked. Today apply switches on kind. For kind 0 it casts receiver to PagerState, option to DecayFling and extra to PageItem, then calls Pagers.pager. For anything else it casts receiver to ValueSupplier, option to OutlineProvider and extra to LongOctet, then calls ComposeFunctions.item. Each branch also casts the composer, touches the flags, computes a key and returns Unit.INSTANCE.

The weakness is that the constructors know every type exactly and then throw that knowledge away. Once flingBehavior or colors is stored in option, which is declared as Object, only the kind tag says what it is. The comment on the second constructor admits this: it warns that the casts in apply must follow the assignment. That is a rule a maintainer has to remember, and it spans two distant parts of the class.

A slip makes the cost plain. Suppose someone reorders the second constructor so that colors goes into extra and octet into option. Both fields accept any object, so the present code still compiles. The mistake shows only when a kind 1 instance is replayed, as a ClassCastException in the default branch, well away from the constructor that caused it. If each call is written where its arguments still have their declared types, passing colors where the octet belongs is probably rejected at compile time, assuming ComposeFunctions.item has no looser overload.

So I want each constructor to build its own call while the typed parameters are in scope. A small private interface, Replay, with a single method taking a Composer is enough to hold it. The first constructor assigns a lambda that calls Pagers.pager with pagerState, modifier, content, flingBehavior, reverse, pageItem and lambda; the second assigns one that calls ComposeFunctions.item with its own parameters. The lambdas capture the parameters rather than the fields, none of which is reassigned, so no cast is needed and the argument order can be read beside the parameter list.

I considered two other routes. One is to give each kind its own typed fields in this class, but then every instance carries a set of nulls for the other kind and apply still needs the switch. The other is to split the class in two, which would change what construction sites have to name, and both constructors are public. Capturing the call keeps the outside shape intact and removes the dispatch altogether.

The public fields stay, with their names, types and values. They are no longer needed for the replay, yet other code may read them, and dropping them would be a separate decision. The price is that an instance also holds a replay object that refers to the same arguments, which is one small extra allocation for each construction. The kind tag remains too, because it is still the only way for a reader of option or extra to know which type to expect. The comment on the second constructor should now address that reader instead of apply.

The changed flags need care. The present branches pass 9 and 55 to ComposeStates.updateChangedFlags each time apply runs, and neither the constructor's flags argument nor the incoming flags value feeds into them. It is tempting to start honouring one of those, but that would alter what the callee receives, and nothing here says what the right value would be. I keep both constants and compute the key inside the lambda, so it is still worked out on every replay and not once at construction. The comment on the first constructor should say that the replay, not apply, uses the fixed constant.

The checks in apply are the same in both branches, so they can be written once ahead of the replay, in the same order. Take a kind 0 instance and apply(composer, 1): today the key comes from updateChangedFlags(9), Pagers.pager runs and Unit.INSTANCE comes back, and the new path gives the same. With apply(composer, null), the getClass call on the null Integer throws a NullPointerException before any key is computed, both before and after. With a string as group, the cast to Composer throws a ClassCastException first, whatever flags holds.

Some details follow from using a lambda. Its body must be a block, since it computes the key and then makes the call, and a block also leaves any return value of the callee ignored, as now. The replay field can be private and final because both constructors assign it exactly once. The build must accept Java 8 syntax, which is probably already the case but is worth confirming.

A test should pin down the forwarding for each kind: build an instance with distinct arguments, call apply, and check that the right function receives each argument in its place with a key derived from 9 or 55. It should apply the same instance twice and expect two calls, since replaying is the whole purpose. It should also cover null flags and a group that is not a Composer, expecting the exceptions above and no forwarded call. Last, it can read kind, option and extra after each constructor to confirm that the public view has not moved.

@@ -3,8 +3,10 @@
  * composer and a flags value, so the call can be run again later. The constructor used fixes a
  * kind tag. Kind 0 forwards pager state, modifier, padding, fling behavior, reverse flag, page
  * item and content lambda to Pagers.pager. Kind 1 forwards a supplier, modifier, reverse flag,
- * outline provider, octet, padding and lambda to ComposeFunctions.item. Both kinds share loosely
- * typed fields, so apply casts each field back to the type its constructor put there.
+ * outline provider, octet, padding and lambda to ComposeFunctions.item. Each constructor captures
+ * its own call while the arguments still have their declared types, and apply only runs that
+ * captured call. The public fields expose the same arguments, loosely typed because both kinds
+ * share them.
  */
 package app.pager;
 
@@ -34,10 +36,12 @@
    public final boolean reverse;
    public final Object option;
    public final int kind;
+   /** The call to run again, built by the constructor from its typed arguments. */
+   private final Replay replay;
 
    /**
-    * The flags argument is accepted but not stored; apply derives its changed flags from a fixed
-    * constant instead.
+    * The flags argument is accepted but not stored; the replay derives its changed flags from a
+    * fixed constant instead.
     */
    public DelegatingContent(PagerState pagerState, Dispatcher modifier, PaddingValues content, DecayFling flingBehavior, boolean reverse, PageItem pageItem, ComposableLambda lambda, int flags) {
       this.kind = 0;
@@ -48,11 +52,16 @@
       this.reverse = reverse;
       this.extra = pageItem;
       this.lambda = lambda;
+      this.replay = composer -> {
+         int key = ComposeStates.updateChangedFlags(9);
+         Pagers.pager(pagerState, modifier, content, flingBehavior, reverse, pageItem, lambda, composer, key);
+      };
    }
 
    /**
-    * Here option holds the outline provider and extra holds the octet, the reverse of the kind 0
-    * layout, so the casts in apply must follow this assignment.
+    * Here option holds the outline provider and extra holds the octet, unlike the kind 0 layout,
+    * so code that reads those fields must check kind before casting them. The replay itself uses
+    * the typed arguments and needs no cast.
     */
    public DelegatingContent(ValueSupplier supplier, Dispatcher modifier, boolean reverse, OutlineProvider colors, LongOctet octet, PaddingValues content, ComposableLambda lambda, int flags) {
       this.kind = 1;
@@ -63,32 +72,28 @@
       this.extra = octet;
       this.content = content;
       this.lambda = lambda;
+      // Same pattern as kind 0, with a different fixed constant feeding the changed flags.
+      this.replay = composer -> {
+         int key = ComposeStates.updateChangedFlags(55);
+         ComposeFunctions.item(supplier, modifier, reverse, colors, octet, content, lambda, composer, key);
+      };
    }
 
    @Override
    public final Object apply(Object group, Object flags) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)group;
-         ((Integer)flags).getClass();
-         // The incoming flags are only unboxed and checked, so a null throws on the line above;
-         // the changed flags passed down come from a fixed constant, not from the caller.
-         int key = ComposeStates.updateChangedFlags(9);
-         PagerState pagerState = (PagerState)this.receiver;
-         ComposableLambda lambda = this.lambda;
-         Pagers.pager(pagerState, (Dispatcher)this.modifier, this.content, (DecayFling)this.option, this.reverse, (PageItem)this.extra, lambda, composer, key);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)group;
-         ((Integer)flags).getClass();
-         // Same pattern as kind 0, with a different fixed constant feeding the changed flags.
-         int key = ComposeStates.updateChangedFlags(55);
-         LongOctet octet = (LongOctet)this.extra;
-         ComposableLambda lambda = this.lambda;
-         ComposeFunctions.item((ValueSupplier)this.receiver, this.modifier, this.reverse, (OutlineProvider)this.option, octet, this.content, lambda, composer, key);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)group;
+      ((Integer)flags).getClass();
+      // The incoming flags are only cast and checked, so a null throws on the line above; the
+      // changed flags passed down come from the fixed constant in each replay, not from the caller.
+      this.replay.run(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call with all its arguments bound except the composer. It may be run any number
+    * of times and works out its changed flags anew on each run.
+    */
+   private interface Replay {
+      void run(Composer composer);
    }
 }
